The home banner slider works against the person using it. It moves on every 5 seconds even while a finger is on it, and it jumps as soon as the screen is resumed. It can also return to the first banner while the last one is only partly shown, and it stalls when several banners fit side by side.

Auto-sliding should wait while the slider is touched. Each banner should rest for a full 5 seconds after a resume, a banner reload, a touch or a scroll. Every banner, including the last, should be brought fully into view before the slider starts over.

The auto-slide today is a Runnable that does two jobs at once. It reposts itself with a delay of 5000 milliseconds, and then it works out which banner to scroll to. Nothing in it knows whether the user is interacting with the slider, because it only asks the layout manager which positions are visible.

That explains the first problem. If someone drags the slider, or just rests a finger on a banner to read it, the next tick still calls smoothScrollToPosition and pulls the content away. The tick is also unrelated to when the gesture ended, so a banner the user has just swiped to may stay for only a fraction of a second.

The second problem is in onResume, which calls handler.post(slideBanner) without a delay. When the user returns from another screen and the banners are already laid out, that first run scrolls at once. The banner the user left moves away as soon as the screen is back, before the 5-second rhythm even begins.

The third problem is how the target is chosen. The present code takes the first fully visible item as the current one, takes the last fully visible item to detect the end, and lets each fall back separately to a partly visible one. Take four banners, so lastItem is 3, and suppose a swipe leaves the slider halfway between banners 2 and 3. No item is fully visible, so currentVisibleItem becomes 2 and lastVisible becomes 3. Since lastVisible equals lastItem, the slider goes back to 0, and banner 3 is never fully shown on that pass.

The same split between the two positions causes a stall when banners are narrower than the slider. With five banners and positions 0 and 1 both fully visible, currentVisibleItem is 0 and lastVisible is 1, so the target is 1. Banner 1 is already fully on screen, so smoothScrollToPosition has nothing to do, and every later tick picks the same target. Whether the item layout allows two full banners still has to be checked, but the selection rule should not depend on that.

I therefore want a single notion of the current banner: the last fully visible one, or the first visible one when none is fully visible. If that is the last item, the next target is 0, otherwise it is the current position plus one. In the halfway example the current banner is 2, so the target is 3, and only the tick after that wraps to 0. In the narrow example the current banner is 1, so the target is 2, and the slider keeps moving. With one full-width banner at rest the old and new rules agree: 1 leads to 2, and 3 of four leads to 0.

I put that rule in nextBanner, which takes three integers and returns a position, or NO_POSITION when nothing is laid out. It lives in the companion object and is internal, so a plain unit test can reach it without a RecyclerView. The rule contains nearly all the arithmetic here, and it is much easier to pin down there than through a scrolling view.

For the timing I considered keeping the fixed loop and adding a flag that skips a tick while the slider is touched. That is smaller, but it leaves the rhythm independent of the user: lifting the finger just before a tick would still send the banner away immediately. Restarting the countdown is what gives each banner its full rest, so restartCountdown always removes the pending callback before it posts a new one. As a result, at most one callback is ever pending, however many events ask for a restart.

To detect the finger, the scroll state alone is not enough, because a finger resting on an idle slider does not start a drag. An ordinary touch listener on the RecyclerView would miss gestures that a clickable banner consumes, and banners are clickable. An item touch listener sees the touch before the banner does, and returning false from onInterceptTouchEvent leaves clicks and drags as they are. ACTION_CANCEL has to release the hold just as ACTION_UP does, since the swipe-to-refresh container can take over a vertical drag that begins on a banner.

One more way to get stuck is a child view that asks its parents not to intercept. The listener would then no longer receive the rest of the gesture, including the lift, and the hold would never end. I release the hold in onRequestDisallowInterceptTouchEvent for that case. Sliding may then resume under a finger, but that is better than a slider that stays still until the next touch or resume. start also clears the hold, so a gesture interrupted by leaving the screen cannot carry over.

The scroll listener covers the time after the finger is lifted. A fling goes on after ACTION_UP, and the automatic scroll has an animation of its own, so restarting on SCROLL_STATE_IDLE counts the 5 seconds from the moment the banner stops. The cadence becomes slightly longer than today's, because the animation time is no longer part of the interval. That follows from giving each banner a full rest. The run method still rearms before it slides, because a step that moves nothing produces no idle event, and the loop would otherwise end there.

New data deserves the same treatment. When the bannerList observer calls adapter.setData, the countdown starts again, so the loaded banners are not moved on by a timer that was started before they arrived. The observer can also be called when the fragment is not resumed, and then the running flag keeps restartCountdown from posting anything. An empty list or a single banner makes slide return early while the timer keeps going, so a later, longer list needs no special start.

The listeners are added in initView, which already sets up the slider's adapter, so a new view gets its own registration. The slider object itself belongs to the fragment and reads binding only when it slides, which happens only between start in onResume and stop in onPause. MainPageActivity creates the fragment through both newInstance and the plain constructor, and neither changes.

Tests of nextBanner should cover the halfway case, where (NO_POSITION, 2, 3) gives 3, the wrap, where (3, 3, 3) gives 0, the narrow case, where (1, 0, 4) gives 2, and the empty layout, which gives NO_POSITION. On a device I would check that holding a finger on a banner for longer than 5 seconds keeps it in place, that it then rests for a full interval after release, that a tap still opens the detail screen, and that coming back does not move the slider at once.

@@ -4,7 +4,8 @@
  * the two adapters and show either a blocking progress dialog or a failure dialog. onViewCreated
  * binds the RecyclerViews and subscribes to the adapters' click streams, which open a detail or
  * subcategory activity with the item's id. Each onResume reloads both lists and starts the
- * auto-slide runnable on a main-thread handler, and onPause removes it.
+ * auto-slide countdown on a main-thread handler, and onPause stops it. The countdown is held while
+ * the banner list is touched and begins anew whenever the list comes to rest or gets new data.
  */
 package com.pelvinor.ronamie.feature.mainpage.home
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.NO_POSITION
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -71,39 +74,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Advances the banner slider every 5 seconds, wrapping back to the first banner at the end
-    private val slideBanner = object : Runnable {
-        override fun run() {
-            // Reposted before any early return so the loop keeps running; with a single banner the
-            // tick just does nothing.
-            handler.postDelayed(this, 5000)
-            if (adapter.itemCount == 1) return
-            val lastItem = adapter.itemCount - 1
-            val manager = binding.bannerSlider.layoutManager as LinearLayoutManager
-            // Prefers a fully visible item; during a smooth scroll none may be, so it falls back
-            // to the first partly visible one, and skips the tick when nothing is laid out.
-            var currentVisibleItem = manager.findFirstCompletelyVisibleItemPosition()
-
-            if (currentVisibleItem == NO_POSITION) currentVisibleItem = manager.findFirstVisibleItemPosition()
-            if (currentVisibleItem == NO_POSITION) return
-
-            // The same fallback applies at the right edge. For example, with 4 banners lastItem is
-            // 3: if banner 3 is visible the slider goes back to 0, and otherwise it moves from the
-            // current item to the next.
-            val lastVisible = manager.findLastCompletelyVisibleItemPosition().run {
-                if (this == NO_POSITION) manager.findLastVisibleItemPosition() else this
-            }
-
-            when {
-                lastVisible == lastItem -> {
-                    binding.bannerSlider.smoothScrollToPosition(0)
-                }
-                lastVisible != lastItem -> {
-                    binding.bannerSlider.smoothScrollToPosition(currentVisibleItem + 1)
-                }
-            }
-        }
-    }
+    // Advances the banner slider once a banner has rested long enough and nobody is touching it
+    private val slideBanner = AutoSlide()
 
     /**
      * Lazy, so the factory is read only on first use, after injection; the view model is scoped to
@@ -131,7 +103,27 @@
 
 
     companion object {
+        /**
+         * How long a banner rests before the slider moves on by itself.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         fun newInstance() = HomeFragment()
+
+        /**
+         * Returns the position to slide to, or NO_POSITION when nothing is laid out. The current
+         * banner is the last fully visible one, or the first visible one when none is shown in
+         * full. For example, with 4 banners lastItem is 3: halfway between banners 2 and 3 the
+         * result is 3, and only once banner 3 is fully visible does it become 0.
+         */
+        internal fun nextBanner(lastFullyVisible: Int, firstVisible: Int, lastItem: Int): Int {
+            val current = if (lastFullyVisible == NO_POSITION) firstVisible else lastFullyVisible
+            return when {
+                current == NO_POSITION -> NO_POSITION
+                current >= lastItem -> 0
+                else -> current + 1
+            }
+        }
     }
 
     override fun onCreateView(
@@ -179,12 +171,13 @@
         loadHomeData()
         // Started here and stopped in onPause, so a single slide loop runs while the fragment is
         // in the resumed state.
-        handler.post(slideBanner)
+        // The first slide comes only after a full interval, so the banner the user left stays put.
+        slideBanner.start()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(slideBanner)
+        slideBanner.stop()
     }
 
     private fun loadHomeData() {
@@ -209,6 +202,8 @@
                 // LinearLayoutManager, so the layout must supply one.
                 setHasFixedSize(true)
                 adapter = this@HomeFragment.adapter
+                // Each new view needs its own registration; the listeners go away with the view.
+                slideBanner.attachTo(this)
             }
 
             rvCategory.apply {
@@ -252,6 +247,8 @@
                     // the LiveData.
                     val banners: List<Banner> = pojoBanner(bnList)
                     adapter.setData(banners)
+                    // Fresh banners get a full interval; this posts nothing unless resumed.
+                    slideBanner.restartCountdown()
                 }
             })
 
@@ -333,4 +330,105 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Moves the banner slider on by itself, wrapping back to the first banner at the end. It is one
+     * countdown rather than a fixed beat: a touch holds it, and it begins anew when the touch ends,
+     * when the slider comes to rest and when new banners arrive.
+     */
+    private inner class AutoSlide : Runnable {
+
+        // True between start and stop, that is while the fragment is resumed
+        private var running = false
+
+        // True from the moment a finger lands on the slider until its gesture ends
+        private var held = false
+
+        /**
+         * An item touch listener sees a gesture even when the banner under the finger consumes it
+         * as a click, and also when the finger rests without dragging.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> hold()
+                    // Cancel arrives when a parent, such as the swipe refresh, takes the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+                }
+                // Only watches the gesture, so clicks and drags work as usual.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of the gesture may no longer be reported here, so the hold ends now
+                // instead of lasting forever.
+                if (disallowIntercept) release()
+            }
+        }
+
+        /**
+         * Counts the interval from the moment the slider stops, after a fling as well as after an
+         * automatic slide.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartCountdown()
+            }
+        }
+
+        fun attachTo(slider: RecyclerView) {
+            slider.addOnItemTouchListener(touchListener)
+            slider.addOnScrollListener(scrollListener)
+        }
+
+        fun start() {
+            running = true
+            // A gesture cut off by leaving the screen must not hold the slider after the return.
+            held = false
+            restartCountdown()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Drops the pending slide and, unless stopped or held, schedules the next one a full
+         * interval from now, so at most one is ever pending.
+         */
+        fun restartCountdown() {
+            handler.removeCallbacks(this)
+            if (running && !held) handler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // Rearmed before sliding, so a step that moves nothing does not end the loop.
+            restartCountdown()
+            slide()
+        }
+
+        private fun hold() {
+            held = true
+            handler.removeCallbacks(this)
+        }
+
+        private fun release() {
+            held = false
+            restartCountdown()
+        }
+
+        private fun slide() {
+            // With no banner or a single one there is nowhere to go.
+            if (adapter.itemCount <= 1) return
+            val slider = binding.bannerSlider
+            val manager = slider.layoutManager as LinearLayoutManager
+            val next = nextBanner(
+                manager.findLastCompletelyVisibleItemPosition(),
+                manager.findFirstVisibleItemPosition(),
+                adapter.itemCount - 1
+            )
+            if (next != NO_POSITION) slider.smoothScrollToPosition(next)
+        }
+    }
 }
